The marquee in this native ad layout always gets the same look: style 3 and two fixed colour sets chosen inside the constructor. A screen that wants the marquee to match its own theme has no way to ask for a different style or colours. It also cannot restyle an ad view it reuses later. Callers should be able to pass the marquee style and both colour sets when the view is built, and to change them afterwards. Existing code that builds the view with only a context and a container must keep today's exact look.

Today the two-argument constructor calls super, then checks marqueeView for null, casts it to AdMarqueeView, and calls setAdMarqueeViewStyle(3). It then calls setMultiColors with two literal int arrays, {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. Those values are the only path into the marquee's appearance. Nothing else in the class touches the style after construction. setClickable only makes the marquee visible through ViewVisibilityUtils.showView. So the look is fixed both when the view is built and afterwards.

I want two things. First, a constructor that accepts the style and both colour arrays. Second, a public method that reapplies them on an existing instance. Both should share one private helper, so the null check on marqueeView and the cast to AdMarqueeView live in a single place. The current two-argument constructor delegates with this(...) to the new one, passing style 3 and null for both arrays.

Delegating with this(...) matters because of the instance initializer that looks up R.id.adMarqueeView. Java runs initializer blocks only in a constructor that calls super, and only after that super call returns. With delegation, only the new constructor calls super. The lookup runs exactly once, and marqueeView is set before the helper reads it. If I copied the super call into both constructors instead, the styling would be duplicated, and the defaults could drift apart between them.

The defaults move into private static final fields: DEFAULT_MARQUEE_STYLE and the two colour arrays. Static arrays are shared and mutable. The present code builds fresh arrays on every construction, and AdMarqueeView probably keeps a reference to what it receives. So the helper passes clones of the defaults, never the static arrays themselves. That keeps one view from changing another view's colours, or the defaults for later views. Caller-supplied arrays are passed as given, the same way the literals are today.

Null for either colour array means "use the default for that set". This lets a caller change only the style, or only one colour set, without retyping the other literal. For the style there is no natural "unset" int, so it is always taken as given. The two-argument path passes 3 explicitly. I considered throwing on null arrays. But a fallback fits a view that is otherwise quite lenient: getImageView simply returns null.

The restyle method follows the file's pattern. It records System.currentTimeMillis(), calls the helper, and prints only when the elapsed time exceeds the same 1766719889213l constant. If the layout has no marquee, the helper returns early and the method does nothing. That matches the constructor's current guard. The method does not change visibility, which is still left to setClickable.

Two examples. The factory builds the view with new MarqueeAdView(context, adContainer). Today that yields style 3 with {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. Afterwards it delegates with style 3 and null arrays. The helper substitutes clones of the same two arrays, so the marquee gets identical values. Now take a caller passing style 1, a custom first array and null for the second. Today this is impossible. Afterwards the marquee gets style 1, the caller's first array, and a copy of {-42663, -786638, -11796484} as the second set.

The header comment says the marquee is "styled in the constructor". It needs to mention the caller-supplied values and later restyling. The comment inside the constructor also needs to describe the null fallback. No other override changes. A test should check three things. The two-argument constructor still produces style 3 with the original colours. Null arrays fall back to the defaults, and two instances do not share a default array. Restyling a layout without the marquee view is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of a native ad layout with a marquee to NativeAdBinder, mostly by looking up
  * children of adContainer by id. The marquee view is found once in an instance initializer, styled
- * in the constructor and made visible whenever setClickable runs. This layout has no image view,
+ * in the constructor (with default or caller-supplied style and colours, and restylable later
+ * through setMarqueeStyle) and made visible whenever setClickable runs. This layout has no image view,
  * so getImageView returns null, and initDecorator does nothing beyond its timing. As in the other
  * views, each override times itself and prints only when the elapsed milliseconds exceed a fixed
  * constant.
@@ -20,15 +21,21 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MarqueeAdView extends NativeAdBinder {
+    // Marquee style and colours used when the caller does not supply its own.
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = new int[]{-42663, -786638, -11796484};
+
     public MarqueeAdView(Context context, ViewGroup container) {
+        this(context, container, DEFAULT_MARQUEE_STYLE, null, null);
+    }
+
+    public MarqueeAdView(Context context, ViewGroup container, int marqueeStyle, int[] colors, int[] secondColors) {
         super(context, container);
-        // The marquee is styled only if the layout contains it, with style 3 and two colour arrays
-        // passed as given. Instance initializers run right after super(...), so marqueeView is
+        // The marquee is styled only if the layout contains it; a null colour array falls back to
+        // the default one. Instance initializers run right after super(...), so marqueeView is
         // already set here.
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-        }
+        applyMarqueeStyle(marqueeStyle, colors, secondColors);
     }
 
     private final View marqueeView;
@@ -39,6 +46,17 @@
         marqueeView = adContainer.findViewById(R.id.adMarqueeView);
     }
 
+    private void applyMarqueeStyle(int marqueeStyle, int[] colors, int[] secondColors) {
+        if (marqueeView == null) {
+            return;
+        }
+        AdMarqueeView marquee = (AdMarqueeView) marqueeView;
+        marquee.setAdMarqueeViewStyle(marqueeStyle);
+        // Defaults are copied so no view can alter the shared arrays.
+        marquee.setMultiColors(colors != null ? colors : DEFAULT_MARQUEE_COLORS.clone(),
+                secondColors != null ? secondColors : DEFAULT_MARQUEE_SECOND_COLORS.clone());
+    }
+
     @Override
     public View getAdChoiceView() {
         long st = System.currentTimeMillis();
@@ -173,4 +191,17 @@
         }
         return layoutId;
     }
+
+    /**
+     * Restyles the marquee after construction. A null colour array falls back to the default one.
+     * Does nothing if the layout has no marquee.
+     */
+    public void setMarqueeStyle(int marqueeStyle, int[] colors, int[] secondColors) {
+        long st = System.currentTimeMillis();
+        applyMarqueeStyle(marqueeStyle, colors, secondColors);
+        long et = System.currentTimeMillis() - st;
+        if (et > 1766719889213l) {
+            System.out.println(et + "ms)");
+        }
+    }
 }
